The main-tab tests check that loading more rows adds them, but never check what happens when no more rows should come. In the social grid test, the scroll past the end of the 50 channels only waits and then refreshes, so a bad empty-page answer that appends rows again would go unnoticed. There is also no case for a first page that is exactly full, where the next page is empty, or for lists shorter than a page. These are the usual places where paging breaks, so the suite should pin down that the row count holds in each of them.

The social grid test seeds 47 extra social channels, 50 in all, and waits for 40 and then 50 rows. It then scrolls past the end again with the comment "past the end: an empty page", but only calls AppDriver.runFor(500) before the refresh. Its javadoc promises that "a third request adds nothing", and no line checks that. If the screen mishandled an empty page, for example by appending the first page again or by resetting its offset, the grid would hold 90 rows at that point. The next step is the refresh, which waits for exactly 40, so the test would still pass and the fault would be hidden.

The missing check is easy to state: after the wait that gives the empty page's request time to answer, the count is still 50. Under the present lines a grid that wrongly reached 90 passes. Under the new lines the assertion fails with expected 50 and actual 90. The wait stays where it is, so the existing reason for it, keeping the late answer from landing on the reloaded list, still holds. Only its comment gains the new purpose.

A waitUntil cannot express "nothing happens", because it returns as soon as the condition holds, and a count that should stay put holds from the start. A test like this has to let the looper run for a fixed time and then compare. The suite already uses a 500 ms runFor for this kind of settling, so I put that pair of steps into a small private helper, assertCountAfterLoad, next to page. It runs for 500 ms and then asserts the adapter's count. Each use stays one line and names the count it expects. The helper declares throws Exception like startedForResult and assertPlayer do, since runFor is called from tests that all declare it.

The first new case is the page boundary. Adding 37 social channels to the data file's three gives exactly 40, one full page. A full page is what makes the screen ask for another, and that request comes back empty. I scroll past the end twice and expect 40 both times. The second scroll matters because a screen that sets no end-of-list flag, or sets it wrongly, would either ask again and append something or start from a wrong offset. After that comes a refresh. Its waitUntil on 40 is satisfied at once, since the count is already 40, so on its own it proves nothing. Following it with assertCountAfterLoad(grid, 40) is what shows that the reloaded page replaced the rows rather than appending to them. An appending refresh would give 80 and fail there.

The second new case is a list shorter than a page, using only the stub's three social channels and signing in as viewer, as the live-player test does. Whether or not the screen sends a request after a short page, two scrolls past the end must leave three rows. To show the rows also kept their order, and that nothing was put in front of them, I scroll back to position 0, tap it and reuse assertPlayer with channel "2" and nickname "sunny". The live-player test already establishes those values for that row.

The game tab is the other paged list here. The existing game test ends up with 9 rows. After its holder checks at rows 0, 1 and 8, I scroll past the end and expect the count to stay 9. The scroll comes after those checks so that holderAt reads the rows before the list has moved. The recommend-button steps that follow do not depend on the list's scroll position. I do not claim what the game tab's page size is. The point is only that scrolling past the last row adds nothing, and the javadoc says just that.

I thought about giving the empty-page check a test of its own instead of adding it to the existing social test. But that test already builds exactly the 50-row state and already scrolls past the end. Copying its setup would only repeat it, and the missing assertion belongs where the javadoc makes the promise. I also thought about checking row identity beyond the first row in the 40-channel case. The holders expose no channel id without tapping, though, and tapping many rows would make the test about navigation rather than paging. The count together with the refresh check covers the failure modes that matter.

The 500 ms wait is a trade-off. It is long enough for the stub backend's answer, since the existing test relies on the same length before its refresh. A longer fixed wait would only slow every use. If an answer ever took longer, the check could pass while the fault went unnoticed, and it could never fail a correct screen falsely. That is the safer direction for a test.

The file header describes how tests wait, by polling with waitUntil until a count is reached. That is no longer the whole story, so I extend it with a sentence on the run-then-check pattern for scrolls that must add nothing.

No existing assertion is loosened or removed, and no helper other tests use changes its signature. addChannels is reused as it is, with a count of 37 on a fresh AppDriver, so the generated user names do not collide with any other call in the same test. The new tests each open their own driver in try-with-resources, as the rest of the file does, so a failing count still closes the stub backend.

@@ -3,9 +3,10 @@
  * starts. Each test opens the driver in try-with-resources so it is closed even when an assertion
  * fails. A test first seeds the backend's State with channels, follows or offline flags, then
  * signs in and launches MainActivity. Loading is asynchronous, so the tests poll with
- * AppDriver.waitUntil until an adapter reaches the expected count. The private helpers at the end
- * read views out of holders (span size, player, volume) or check the intent started last, which
- * keeps each test to its taps and expectations.
+ * AppDriver.waitUntil until an adapter reaches the expected count. Where a scroll past the end
+ * must add nothing, a test runs for a while and then checks that the count held. The private
+ * helpers at the end read views out of holders (span size, player, volume) or check the intent
+ * started last, which keeps each test to its taps and expectations.
  */
 package com.melribex.viscoop.activity;
 
@@ -103,8 +104,8 @@
             AppDriver.waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 50);
             grid.scrollBy(0, 100000); // past the end: an empty page
             // Gives the empty page's request time to finish before the refresh, so its late answer
-            // cannot land on the reloaded list.
-            AppDriver.runFor(500);
+            // cannot land on the reloaded list, and checks that the empty page added nothing.
+            assertCountAfterLoad(grid, 50);
 
             // a pull on the swipe layout calls its listener, the page itself
             ((SwipeRefreshLayout.OnRefreshListener) fragment(m, CommunicationLiveFragment.class)).onRefresh();
@@ -131,9 +132,62 @@
     }
 
     /**
+     * With exactly 40 social channels the first page is full, so the next request comes back
+     * empty. That empty page, and a second scroll past the end, must leave the 40 rows as they
+     * are, and a refresh still replaces them with 40 rather than appending.
+     */
+    @Test
+    public void socialGridWithExactlyOnePageStaysAtForty() throws Exception {
+        try (AppDriver d = AppDriver.start()) {
+            addChannels(d, "social", 37); // 40 social channels with the data file's three
+            d.signIn("sunny");
+            MainActivity m = d.launchUntil(MainActivity.class);
+            RecyclerView grid = page(m, CommunicationLiveFragment.class);
+            AppDriver.waitUntil("the first page", () -> grid.getAdapter().getItemCount() == 40);
+
+            grid.scrollBy(0, 100000); // a full first page asks for a second one, which is empty
+            assertCountAfterLoad(grid, 40);
+            grid.scrollBy(0, 100000); // past the end again
+            assertCountAfterLoad(grid, 40);
+
+            ((SwipeRefreshLayout.OnRefreshListener) fragment(m, CommunicationLiveFragment.class)).onRefresh();
+            // The count is already 40, so waiting on it alone proves nothing; the check after the
+            // wait shows the reload replaced the rows instead of making 80.
+            AppDriver.waitUntil("the reloaded first page", () -> grid.getAdapter().getItemCount() == 40);
+            assertCountAfterLoad(grid, 40);
+        }
+    }
+
+    /**
+     * The stub's three social channels make a first page shorter than 40. Scrolling past its end
+     * must leave the grid at three rows in the same order, so the first row still opens sunny's
+     * channel.
+     */
+    @Test
+    public void socialGridShorterThanAPageDoesNotGrowOnScroll() throws Exception {
+        try (AppDriver d = AppDriver.start()) {
+            d.signIn("viewer");
+            MainActivity m = d.launchUntil(MainActivity.class);
+            RecyclerView grid = page(m, CommunicationLiveFragment.class);
+            AppDriver.waitUntil("the social grid", () -> grid.getAdapter().getItemCount() == 3);
+
+            grid.scrollBy(0, 100000);
+            assertCountAfterLoad(grid, 3);
+            grid.scrollBy(0, 100000); // a second scroll must not add anything either
+            assertCountAfterLoad(grid, 3);
+
+            // Nothing was put in front of the rows: the first one is still sunny's channel.
+            grid.scrollToPosition(0);
+            holderAt(grid, 0).itemView.performClick();
+            assertPlayer(d, m, "2", "sunny");
+        }
+    }
+
+    /**
      * The game tab loads nothing until it is first shown. It holds 8 added channels plus the
-     * stub's own game channel, 9 rows in all, with player previews at rows 0 and 8. Selecting a
-     * header button turns its text white, and the recommend button moves the pager to page 2.
+     * stub's own game channel, 9 rows in all, with player previews at rows 0 and 8, and scrolling
+     * past the last of those rows adds nothing. Selecting a header button turns its text white,
+     * and the recommend button moves the pager to page 2.
      */
     @Test
     public void gameTabLoadsWhenFirstShownWithAPreviewEveryEighthRow() throws Exception {
@@ -155,6 +209,9 @@
             assertTrue(holderAt(list, 0) instanceof PlayerHolder);
             assertFalse(holderAt(list, 1) instanceof PlayerHolder);
             assertTrue(holderAt(list, 8) instanceof PlayerHolder);
+            // Scrolling past the last row must leave the 9 rows as they are.
+            list.scrollBy(0, 100000);
+            assertCountAfterLoad(list, 9);
 
             // The recommend button selects pager page 2; the test waits because the page change is
             // not immediate.
@@ -493,6 +550,16 @@
         return fragment(m, type).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Gives a page request that the last scroll may have sent time to answer, then checks that
+     * the list still holds the given count. A waitUntil cannot show this, because a count that
+     * must not change already matches before any answer arrives.
+     */
+    private static void assertCountAfterLoad(RecyclerView list, int expected) throws Exception {
+        AppDriver.runFor(500);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     private static int spanOf(RecyclerView.ViewHolder holder) {
         // The span size comes from the GridLayoutManager's layout params, so this only works on a
         // grid.
